The HyBid rewarded video adapter shares one listener across every ad it creates, and that listener reads whatever `mRewarded` holds when a callback fires. This causes three problems. A late load callback from a replaced ad is reported as the new request's result, priced with the new ad's bid points. A load callback that arrives after the cache was cleared can crash while reading the bid price. Clearing the cache can destroy an ad requested after the clear was asked for.

Each load result should belong only to the ad that produced it. Clearing should release only the ad held at that moment. The public `ecpm` field should reflect the last winning bid price.

Today the adapter keeps one `HyBidRewardedAd.Listener`, held in the field `BidRewardedAdListener`, and passes it to every `HyBidRewardedAd` it builds in `startRequestAd`. The listener has no idea which ad it belongs to. Whenever it needs the ad, it reads `mRewarded`. In `onRewardedLoaded` it calls `mRewarded.getBidPoints()` to price a bidding load. In `onRewardedOpened` it calls `mRewarded.getCreativeId()`.

That breaks when ads overlap. `startRequestAd` destroys the old ad and assigns a new one, but any callback still in flight from the old ad arrives at the same listener. Take request A, still loading, when `startRequestAd` is called again and creates B. If A's `onRewardedLoaded` then fires, the adapter calls `notifyRequestAdSuccess` for the current request, even though B has not loaded. When bidding, it also prices that success with B's bid points. A late `onRewardedLoadFailed` from A would likewise fail B's request.

A second form of the same bug is a load callback arriving after `onFinishClearCache` has run its runnable and set `mRewarded` to null. On a bidding placement, `onRewardedLoaded` then dereferences null at `mRewarded.getBidPoints()`. The `price > 0` comparison also unboxes an `Integer` that nothing checks.

`onFinishClearCache` has its own race. It posts a runnable to the UI thread, and that runnable reads `mRewarded` only when it runs. If `startRequestAd` installs a new ad after the post but before the runnable executes, the runnable destroys the new ad and nulls the field. The clear was meant for the old ad, but the fresh request loses its ad silently.

The fix I want is for every listener to be tied to exactly one ad. I'll replace the anonymous field with a private inner class implementing `HyBidRewardedAd.Listener`. Each instance holds the ad it was created for, set through a small bind method. In `startRequestAd` I create the listener, construct the ad with it, bind the ad, assign the ad to `mRewarded`, and only then call `load()`. Because binding and assignment happen before `load()`, even a synchronous load callback would find its ad current.

I considered other approaches. One is a request counter compared inside the shared listener. But the listener would still have to read `mRewarded` for the price and the creative id, so the wrong-ad problem would remain. Another is filtering every callback by "is this still `mRewarded`". That is too strict for the show phase. The surrounding flow probably clears the cache around the time a video closes. If `onRewardedClosed` or `onReward` were dropped because the ad had already been detached, the caller would wait for a close or reward that never comes.

So I filter only the load phase. `onRewardedLoaded` and `onRewardedLoadFailed` are ignored, with a log line, unless the bound ad is still the one in `mRewarded`. Opened, click, reward and closed events are still reported as before, in the same order. `onRewardedOpened` now takes the creative id from its own bound ad instead of `mRewarded`. The creative id then always describes the video that actually opened.

`onFinishClearCache` changes to detach first. It copies `mRewarded` into a final local, sets the field to null at once, and posts a runnable that destroys only that local. I keep the original rule that nothing happens when `ctx` is null, so the field is left alone in that case just as it is now. Detaching immediately also makes `isLoaded` report false right after a clear. That matches what a cleared adapter means.

In `startRequestAd` the old ad is also detached before `destroy()` is called. Any late callback it delivers therefore no longer matches `mRewarded`. Because `mRewarded` is now written and read across the UI thread, SDK callbacks and the request path, I'll mark it volatile. `isLoaded` and the runnable in `startShowAd` will read it once into a local before checking `isReady()` and calling `show()`, so a clear in between cannot turn the second read into null.

The public `ecpm` field is declared but never written. `onRewardedLoaded` hides it behind a local of the same name, so anything reading the field always sees 0.0. I'll rename the local to `bidEcpm` and copy it into the field before `notifyRequestAdSuccess(bidEcpm)`. I'll also reset the field to 0.0 when a new request actually starts. That way a stale price from an earlier load does not survive into the next request. This is the one change a caller can observe in normal use: `ecpm` now carries the last bidding price instead of staying at 0.0. Non-bidding loads still call `notifyRequestAdSuccess()` without a price and leave the field at 0.0.

Two examples. Bidding, with the current ad loading and `getBidPoints()` returning 3200000: today the adapter reports 3.2 and the field stays 0.0. Afterwards it reports 3.2 and `ecpm` is also 3.2. Now request A is replaced by B, and A later reports loaded with 1500000 points while B would report 800000. Today A's callback yields a success priced at 0.8, B's price, before B has loaded. Afterwards A's callback is logged and dropped, and only B's own `onRewardedLoaded` reports, at 0.8. If the bid points come back null or zero, the eCPM stays 0.0 instead of throwing on unboxing.

The failure callback keeps passing the same " onRewardedLoadFailed" text to `notifyRequestAdFail`. Only its log line changes: the error message is read defensively, so a null `Throwable` cannot crash it.

Tests should pin down the following. A load callback from a listener whose ad is no longer `mRewarded` produces neither success nor failure. A bidding load stores and reports the price from its own ad. Close and reward callbacks from a detached ad are still delivered. A clear followed at once by a new request destroys only the earlier ad, with the new one still returned by `isLoaded` once it is ready. Initialisation and token parsing stay untouched.

@@ -28,9 +28,11 @@
     public static final int ADPLAT_ID = 814;
     public static final int ADPLAT_C2S_ID = 851;
 
+    // Bid eCPM of the last successful bidding load; reset to 0.0 when a new request starts.
     public double ecpm = 0.0;
     // 视频广告对象
-    private HyBidRewardedAd mRewarded;
+    // Read and written from the UI thread, SDK callbacks and the request path.
+    private volatile HyBidRewardedAd mRewarded;
 
     private void log(String log){
         String adPlat = "------Hybid video ";
@@ -50,16 +52,22 @@
         log(" onFinishClearCache");
         // 销毁广告时，释放资源
         // 检查广告状态
-        if (ctx != null)
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewarded != null) {
-                        mRewarded.destroy();
-                        mRewarded = null;
-                    }
-                }
-            });
+        if (ctx == null) {
+            return;
+        }
+        // Detach the ad now, so a request started before the UI thread runs keeps its own ad;
+        // only the instance held at this moment is destroyed.
+        final HyBidRewardedAd rewarded = mRewarded;
+        mRewarded = null;
+        if (rewarded == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewarded.destroy();
+            }
+        });
     }
 
     // 等待广告请求回调
@@ -99,24 +107,29 @@
         log("start request");
         // 3,广告请求
         // 3.1 初始化视频广告
-        if (mRewarded != null) {
-            mRewarded.destroy();
-        }
-        mRewarded = new HyBidRewardedAd(ctx, zoneId, BidRewardedAdListener);
+        // The old ad is detached before it is destroyed, so its late load callbacks no longer
+        // match mRewarded and are dropped by its own listener.
+        HyBidRewardedAd oldRewarded = mRewarded;
+        mRewarded = null;
+        if (oldRewarded != null) {
+            oldRewarded.destroy();
+        }
+        ecpm = 0.0;
+        RewardedAdCallback callback = new RewardedAdCallback();
+        HyBidRewardedAd rewarded = new HyBidRewardedAd(ctx, zoneId, callback);
+        callback.bind(rewarded);
+        mRewarded = rewarded;
         // 3.2 发起广告请求
-        mRewarded.load();
-        // True only means the load started; success or failure comes back through
-        // BidRewardedAdListener.
+        rewarded.load();
+        // True only means the load started; success or failure comes back through the listener
+        // bound to this ad.
         return true;
     }
 
     @Override
     public boolean isLoaded() {
-        if (mRewarded != null && mRewarded.isReady())
-            return true;
-        else {
-            return false;
-        }
+        HyBidRewardedAd rewarded = mRewarded;
+        return rewarded != null && rewarded.isReady();
     }
 
 
@@ -126,8 +139,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewarded != null && mRewarded.isReady()) {
-                    mRewarded.show();
+                HyBidRewardedAd rewarded = mRewarded;
+                if (rewarded != null && rewarded.isReady()) {
+                    rewarded.show();
                 }
             }
         });
@@ -143,9 +157,24 @@
     }
 
     /**
-     * Listener
+     * Listener bound to one HyBidRewardedAd. Load results from an ad that is no longer held in
+     * mRewarded are dropped; show events are still reported so the caller sees the close.
      */
-    HyBidRewardedAd.Listener BidRewardedAdListener = new HyBidRewardedAd.Listener() {
+    private class RewardedAdCallback implements HyBidRewardedAd.Listener {
+        private HyBidRewardedAd mAd;
+
+        void bind(HyBidRewardedAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrentRequest(String callback) {
+            if (mAd != null && mAd == mRewarded) {
+                return true;
+            }
+            log(callback + " ignored, the ad of this listener is no longer current");
+            return false;
+        }
+
         @Override
         public void onReward() {
             // A reward triggers two notifications, the reward first and then video completion.
@@ -163,10 +192,10 @@
 
         @Override
         public void onRewardedOpened() {
-            // The creative id is taken when the video opens; the null check covers an ad that has
-            // already been cleared.
-            if (mRewarded != null){
-                String creativeId = mRewarded.getCreativeId();
+            // The creative id is taken when the video opens, from the ad this listener is bound
+            // to rather than whatever mRewarded holds by then.
+            if (mAd != null){
+                String creativeId = mAd.getCreativeId();
                 log( "creativeId:" + creativeId);
                 setCreativeId(creativeId);
             }
@@ -185,17 +214,21 @@
         @Override
         public void onRewardedLoaded() {
             log( " onRewardedLoaded");
+            if (!isCurrentRequest(" onRewardedLoaded")) {
+                return;
+            }
             // 视频缓存成功的回调。
             if (isBidding()) {
-                Integer price = mRewarded.getBidPoints();// 这里是竞价广告的价格
-                // Bid points of zero or less leave the eCPM at 0.0; otherwise, for example,
-                // 3200000 points gives 3.2.
-                double ecpm = 0.0;
-                if (price > 0) {
-                    ecpm = (price / 1000000.00);
-                    log("hybid auction success price " + ecpm);
+                Integer price = mAd.getBidPoints();// 这里是竞价广告的价格
+                // Missing bid points or points of zero or less leave the eCPM at 0.0; otherwise,
+                // for example, 3200000 points gives 3.2.
+                double bidEcpm = 0.0;
+                if (price != null && price > 0) {
+                    bidEcpm = (price / 1000000.00);
+                    log("hybid auction success price " + bidEcpm);
                 }
-                notifyRequestAdSuccess(ecpm);
+                ecpm = bidEcpm;
+                notifyRequestAdSuccess(bidEcpm);
             } else {
                 notifyRequestAdSuccess();
             }
@@ -205,9 +238,13 @@
 
         @Override
         public void onRewardedLoadFailed(Throwable error) {
-            log( " onRewardedLoadFailed" + error.getMessage());
+            String message = error != null ? error.getMessage() : null;
+            log( " onRewardedLoadFailed" + message);
+            if (!isCurrentRequest(" onRewardedLoadFailed")) {
+                return;
+            }
             // 视频加载失败的回调
             notifyRequestAdFail( " onRewardedLoadFailed");
         }
-    };
+    }
 }
